The service screen can end up wrong after a successful reply. A home type id that occurs more than once in the response is toggled once per occurrence, so an even number of repeats can leave a service unmarked although the server lists it. Marking also starts while the reply is still being read, so a missing or mistyped level further on crashes with services already marked. Each id listed should be toggled exactly once and show its last price, and a reply without the expected structure should leave the screen untouched instead of crashing.

The innermost loop calls `activity.toggleService(id)` and `activity.setServiceText(id,price)` for every `home_type` entry as soon as it is reached. That ties the number of toggles to how often an id occurs in the JSON, not to whether the service is listed. Setting the text twice is harmless, since the later price simply replaces the earlier one. Toggling twice is not: going by its name, `toggleService` probably flips a mark, so a second call undoes the first. I still have to check that in `ServiceActivity`, but a single call per id is right either way.

The same loop has a second weakness. Every level is fetched with `optJSONArray` or `optJSONObject`, which return null when the key is absent or the value has another type, and the next line dereferences the result. The `catch` handles only `JSONException`, so the resulting `NullPointerException` escapes `onSuccess`. By then the entries before the bad one have already been applied. The `status` object has the same problem, only earlier, before anything is marked.

Both problems come from mixing reading with marking, so I separate them. The walk fills a map from id to price, and only when it has finished does a short loop call the activity. The levels that give the response its structure are read with `getJSONObject` and `getJSONArray`, which throw `JSONException` in exactly the cases where the opt variants return null. The existing `catch` then handles a badly shaped reply just as it handles text that does not parse, and no activity call has been made at that point.

Take a reply with status code 0 whose entries are id 3 at price "10", id 5 at "20", and id 3 again at "12" under another item. Today the calls are toggle 3, text "10", toggle 5, text "20", toggle 3, text "12", so service 3 is flipped twice and probably ends up unmarked while showing "12". With the map, id 3 holds "12" and id 5 holds "20", giving toggle 3, text "12", toggle 5, text "20".

Now take a first item with id 3 and a second item with no `home_type` key. Today id 3 is toggled and its text set, and then `objArrHomeType.length()` fails on null. With the strict getter, the second item raises a `JSONException`, the stack trace is printed and the activity is never called.

I considered a set of seen ids checked just before the toggle. It would cure the repeats, but marking would still happen during the walk, so a bad entry could leave the screen half done. Skipping malformed levels would avoid the crash, yet it would show a partial list as if it were complete. For the map I choose `LinkedHashMap` over Android's `SparseArray`, because the latter orders by key. With the linked map, ids keep the order of their first appearance, and putting an id again does not move it, so a reply without repeats produces the same calls in the same order as now.

The lenient reads of the leaf values stay. A missing price still becomes an empty string and a missing id still becomes 0, so neither rejects the reply. One consequence is that several entries without an id now collapse into a single pair of calls for id 0. The header comment and the worked example above the loops both describe one pair per entry, so they have to change too. `ServiceActivity` constructs the callback with itself as the only argument, and that stays valid.

A test should use an activity double that records calls. It should pin down that distinct ids give one toggle and one text each in response order, that a repeated id gives one toggle with the last price, and that a reply lacking `status`, `result`, `item` or `home_type` gives no calls and no exception. The malformed level is best placed after a valid entry, since that is the case that marks too early today.

@@ -1,8 +1,9 @@
 /*
  * Reads ServiceActivity's service items from the response and marks each one on screen. The JSON
- * is walked from result through item to home_type, and for each home_type entry its id is toggled
- * and its price text set. A non-zero status code, a network failure or text that is not a JSON
- * object leaves the screen untouched.
+ * is walked from result through item to home_type and the price of each home_type id is collected.
+ * Once everything has been read, each id is toggled once and its price text set; when an id occurs
+ * more than once, its last price is shown. A non-zero status code, a network failure, text that is
+ * not a JSON object or a response that lacks one of these levels leaves the screen untouched.
  */
 package com.ixlario.business.activity.my;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ServiceItemsCallback extends Callback<String> {
     final ServiceActivity activity;
@@ -29,34 +33,41 @@
         Log.i("TAG", "\ufffd\ufffd\ufffd\u02a6\ufffd\ufffd\ufffd\ufffd"+result);
         try{
             JSONObject objMain = new JSONObject(result);
-            JSONObject objStatus = objMain.optJSONObject("status");
+            JSONObject objStatus = objMain.getJSONObject("status");
             // optInt returns 0 when status_code is missing, so a status object without a code
             // counts as success.
             int status_code = objStatus.optInt("status_code");
             if(status_code!=0){
                 return;
             }
-            JSONArray objArrResult = objMain.optJSONArray("result");
+            JSONArray objArrResult = objMain.getJSONArray("result");
+            // Prices by home type id, in the order the ids first appear. The activity is not
+            // called until the whole response has been read, so a missing or mistyped level
+            // cannot leave the screen half marked.
+            Map<Integer, String> prices = new LinkedHashMap<Integer, String>();
             // The nesting is result[i].item[k].home_type[j]. For example, two results holding
-            // three items of two home types each make twelve toggleService and setServiceText
-            // pairs.
+            // three items of two home types each make twelve entries. Entries that share an id
+            // count as one, with the last price.
             for(int i=0;i<objArrResult.length();i++){
-                JSONObject objResult = objArrResult.optJSONObject(i);
-                JSONArray objArrItem = objResult.optJSONArray("item");
+                JSONObject objResult = objArrResult.getJSONObject(i);
+                JSONArray objArrItem = objResult.getJSONArray("item");
                 for(int k=0;k<objArrItem.length();k++){
-                    JSONObject objItem = objArrItem.optJSONObject(k);
-                    JSONArray objArrHomeType = objItem.optJSONArray("home_type");
+                    JSONObject objItem = objArrItem.getJSONObject(k);
+                    JSONArray objArrHomeType = objItem.getJSONArray("home_type");
                     for(int j=0;j<objArrHomeType.length();j++){
-                        JSONObject objHomeType = objArrHomeType.optJSONObject(j);
+                        JSONObject objHomeType = objArrHomeType.getJSONObject(j);
                         // A missing price becomes an empty string and a missing id becomes 0.
                         String price = objHomeType.optString("price");
                         int id = objHomeType.optInt("id");
-                        activity.toggleService(id);
-                        activity.setServiceText(id,price);
-
+                        prices.put(id,price);
                     }
 
                 }
+            }
+            for(Map.Entry<Integer, String> entry : prices.entrySet()){
+                int id = entry.getKey();
+                activity.toggleService(id);
+                activity.setServiceText(id,entry.getValue());
             }
         }catch(JSONException e){
             e.printStackTrace();
